Some shares that carry perfectly good content never become a pending file. Text shared without an attachment is ignored, and a file whose source app gives no display name ends as an empty path even though its bytes can be read. A copy that breaks off halfway also leaves a truncated file in the cache, after the earlier file of that name has been deleted. Shared text should arrive as a text file, nameless files should get a sensible name, and a failed copy should leave the cache as it was. Named files must keep resolving as they do today.

The job of resolveFilePath is to turn an incoming share intent into one path that the rest of the send flow can use. For ACTION_SEND it looks only for EXTRA_STREAM, moves that uri into the intent's data, and goes on to ask for a path. A share that holds only EXTRA_TEXT leaves the data unset, and nothing in that block looks at the text. The content is in the bundle, but no file is ever made from it.

The second gap is in how copyUriToCache finds a name. It queries the uri, asks for the DISPLAY_NAME column, moves to the first row and reads the string, with no check on the way. A provider that returns no cursor, an empty cursor, no such column or a null name makes one of those steps throw. The catch block then returns an empty path. The stream has not even been opened at that point, so a readable file is lost for want of a label.

The third gap is the order of work in the copy itself. An existing file of the same name is deleted first, then the output is opened under the final name and filled in chunks. If a read or write fails midway, the method returns an empty path, but the partial file stays in the cache under its real name and the earlier complete one is gone. The finally block closes the streams and removes nothing.

All three have the same shape: a share with usable content ends as nothing, or as something broken. I treat them together because they meet in one step, writing some bytes under some name into the cache directory. Once that step stands on its own and takes an input stream and a name, text and uri shares can both go through it and get the same guarantees.

For text I keep the contract the callers already rely on, a single filePath. SendToPresenter passes that field on as the file path, and FileManageModelImpl builds a File from it, so a text file fits without touching either. A separate text field beside filePath would need every consumer to learn about it. The text branch belongs inside the ACTION_SEND block, after the stream uri has been moved, and applies only when the intent still has no data. An intent with both an attachment and a caption therefore still resolves to the attachment.

Take a share with subject "Minutes 3/4" and text "Agenda", and no stream. Under the present lines the data stays null, and the text is never read, so no file holding "Agenda" comes out. Under the new lines the slash becomes an underscore, the file is called "Minutes 3_4.txt", it holds the six bytes of "Agenda" in UTF-8, and filePath is its absolute path. Without a subject the name is "text_" followed by the date and time, so two untitled notes shared minutes apart do not replace each other.

The subject needs some care because it is free text. I trim it, replace characters that are awkward in file names together with control characters, and cut it at 60 characters. File systems usually limit names by bytes, and 60 characters leave ample room even for scripts that take three bytes each. A subject that is blank after trimming falls back to the dated name. An empty text is not worth a file, so that case continues down the existing route unchanged.

For a nameless file I take the last segment of the uri, reduced to its file-name part. If it has no dot, I append the extension that belongs to the provider's mime type, when the platform knows one. Suppose a uri ends in "export/42", its type is application/pdf and its cursor has no display-name column. Today getColumnIndex gives -1, getString throws, and the result is an empty path. With the change the name becomes "42.pdf" and the stream is copied. If the segment is missing or empty, the base name is "file".

I also let an exception from the query lead to the fallback name. Some providers do not implement query properly but still serve a stream. If the real cause is lack of access, opening the stream fails next and the outer catch still returns an empty path, so nothing is hidden. A display name that the provider does supply is used exactly as before, even without an extension, because guessing there would rename files that work today.

For the copy, I write into a temporary file in the same cache directory and rename it to the final name only after the stream has been read to its end and the output closed. Keeping both files in one directory keeps the move a plain rename. Checking for failure and deleting the final file in the catch block would be shorter, but the earlier complete file would already be lost by then. With the rename, a report.pdf from a previous share survives a broken second share, and a good second share still replaces it, so only the latest remains, as now.

Cleanup follows from that. The finally block closes the output and deletes the temporary file; after a successful rename nothing exists under that name any more, so the delete does no harm. A rename that returns false has to be turned into an IOException, otherwise a path to a missing or stale file would be handed out. One small difference is deliberate: an error while closing the output now counts as a failed copy, where it is only printed today. An error while closing the input is still printed and the path still returned, since by then all bytes are safely written.

Three resources now need the same close and print treatment: the cursor, the input and the output. I put that into one small helper instead of repeating the nested try blocks. I considered try-with-resources, but a failing close on the input would then turn a complete copy into an empty path, which is a regression I do not want. None of the helpers keeps any state, so resetting the singleton between tests, as ProcessReset does, remains sufficient.

What a caller notices is limited. SendToCheckActivity calls resolveFilePath and restartWithFile, and after a text-only or nameless share hasFilePath can now be true where the path was empty. Whether text shares reach that activity at all depends on its intent filter, which still has to be checked. I leave shares of several items alone, since filePath holds one path and supporting more would be a different design. Text files do add up in the cache directory under their dated names, which is probably acceptable for a cache.

Tests should pin down the text case with and without a subject, and an intent carrying both stream and text, which must resolve to the stream. A fake provider should cover a null cursor, an empty cursor, a missing column and a null name, each giving the fallback name with the right extension. The most valuable case is a stream that throws after its first chunk while an older file of the same name exists: filePath must be empty, the old bytes intact, and no temporary file left. A plain named share should still land under its own name and replace the previous one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the pending shared file path and the plugin appId the file is
  * sent through. resolveFilePath fills filePath from an incoming share intent, copying the content
- * into the cache directory when the path is missing or unreadable. restartWithFile hands the path
+ * into the cache directory when the path is missing or unreadable, and writing a text-only share
+ * to a file there. restartWithFile hands the path
  * to a fresh launch, SendToPresenter.sendTo reads both fields, and clearFilePath empties the path
  * when the send page is destroyed. The remaining helpers open the file manager, building a back
  * stack when the app has no running task.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -29,10 +31,17 @@
 import com.quaralia.core.util.text.ActivityUtil;
 import com.quaralia.core.util.text.AppCacheUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理待分享文件的路径和分享目标
@@ -44,6 +53,11 @@
      */
     public String appId = "";
     public String filePath = "";
+
+    /**
+     * 以分享标题作为文件名时的最大字符数
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
 
     private static volatile SendToManager instance;
 
@@ -155,7 +169,7 @@
     }
 
     /**
-     * 从分享的Intent中解析待分享文件路径
+     * 从分享的Intent中解析待分享文件路径，只有文本的分享会先保存为txt文件
      * 
      * @param intent
      */
@@ -169,7 +183,12 @@
                 Uri uri = bundle.getParcelable(Intent.EXTRA_STREAM);
                 intent.setData(uri);
             }
-
+            // A share without a uri may still carry text, which is then sent as a text file.
+            CharSequence text = bundle == null ? null : bundle.getCharSequence(Intent.EXTRA_TEXT);
+            if (intent.getData() == null && !TextUtils.isEmpty(text)) {
+                filePath = copyTextToCache(text, bundle.getCharSequence(Intent.EXTRA_SUBJECT));
+                return;
+            }
         }
         filePath = FileProviderConfig.getPathFromIntent(AppContext.getApplication(), intent);
         File file = new File(filePath);
@@ -186,29 +205,100 @@
 
     }
 
+    private static String copyTextToCache(CharSequence text, CharSequence subject) {
+        try {
+            // Characters that do not belong in a file name become underscores.
+            String title = subject == null ? ""
+                    : subject.toString().trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+            if (title.length() > MAX_TITLE_LENGTH) {
+                title = title.substring(0, MAX_TITLE_LENGTH);
+            }
+            if (title.isEmpty()) {
+                title = "text_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            }
+            byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+            return storeInCache(new ByteArrayInputStream(bytes), title + ".txt");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static String copyUriToCache(Uri uri) {
+        InputStream input = null;
+        try {
+            String name = getShareName(uri);
+            input = AppContext.getApplication().getContentResolver().openInputStream(uri);
+            return storeInCache(input, name);
+        } catch (Exception e) {
+            // Any exception, for example from a stream or the final rename, returns an empty path.
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * 获取分享文件名，没有显示名称时取uri的最后一段，并按类型补上扩展名
+     */
+    private static String getShareName(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        name = segment == null ? "" : new File(segment).getName();
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        if (name.indexOf('.') < 0) {
+            String type = AppContext.getApplication().getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(Uri uri) {
         Cursor returncursor = null;
-        InputStream input = null;
+        try {
+            returncursor = AppContext.getApplication().getContentResolver().query(uri, null, null, null, null);
+            // A provider may answer without a cursor, a row, the column or a value.
+            if (returncursor == null || !returncursor.moveToFirst()) {
+                return "";
+            }
+            int nameIndex = returncursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0 || returncursor.isNull(nameIndex)) {
+                return "";
+            }
+            //只取文件名部分，避免写到缓存目录之外
+            return new File(returncursor.getString(nameIndex)).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(returncursor);
+        }
+    }
+
+    private static String storeInCache(InputStream input, String name) throws IOException {
+        File part = null;
         FileOutputStream output = null;
         try {
-            returncursor = AppContext.getApplication().getContentResolver().query(uri, null, null, null, null);
-            int nameIndex = returncursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            returncursor.moveToFirst();
-            //只取文件名部分，避免写到缓存目录之外
-            String name = new File(returncursor.getString(nameIndex)).getName();
-            input = AppContext.getApplication().getContentResolver().openInputStream(uri);
-            // Copies into AppCacheUtil's cache directory, creating it if needed. An earlier file
-            // of the same name is deleted, so two shares named report.pdf leave only the latest.
+            // Copies into AppCacheUtil's cache directory, creating it if needed. A finished copy
+            // replaces an earlier file of the same name, so two shares named report.pdf leave
+            // only the latest.
             String ss = AppCacheUtil.getCacheDir();
             File filecache = new File(ss);
             if (!filecache.exists()) {
                 filecache.mkdirs();
             }
             File file = new File(ss, name);
-            if (file.exists()) {
-                file.delete();
-            }
-            output = new FileOutputStream(file);
+            part = File.createTempFile("share", ".part", filecache);
+            output = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int read;
 
@@ -217,36 +307,28 @@
                 output.write(buffer, 0, read);
             }
 
-            try {
-                output.close();
-                input.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a complete, closed copy takes the final name.
+            output.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
             }
             return file.getAbsolutePath();
-        } catch (Exception e) {
-            // Any exception, for example from the query or a stream, returns an empty path; the
-            // finally block closes whatever was opened.
-            e.printStackTrace();
-            return "";
         } finally {
-            if (returncursor != null) {
-                returncursor.close();
-            }
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(output);
+            // After a successful rename nothing is left under this name.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
